The renewal card always insets its content by a fixed 20 on every side. A screen that shows the card inside a container that already has its own padding, such as a sheet or a narrow dialog, gets doubled margins and cannot tighten them. Callers should be able to pass an explicit padding for the card. Existing callers that pass only the eight current arguments must keep today's 20 unchanged. A negative, infinite or NaN padding is almost certainly a caller bug and should fail at construction, not surface as a layout problem later.

In the composition body, the outer column's modifier comes from `androidx.compose.foundation.layout.a_2.l(companion, cardPadding)`, and `cardPadding` is a local set to the literal 20 two lines earlier. Nothing else feeds into it. The card also draws with other hard-coded values, such as the gaps, the accent call's height and the corner value, so the inset is one of several pieces of the card's geometry a caller cannot influence. The header comment calls the card "a padded, horizontally centred column" without giving the amount, which matches how hidden that number is today.

I want the padding to be per-instance state, like the other fields. It should be a public final float, set in the constructor and read by the composition body instead of the literal. Because the class is a plain value holder whose `i` method reads its own fields, this fits the existing pattern. The body already uses `this.theme`, `this.subtitle` and so on.

One option is to add a ninth parameter to the existing constructor. That would break every current call site that builds the card with eight arguments. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_CARD_PADDING` set to 20. Existing callers then get exactly the value they get today. The constant also gives callers who want "the default plus something" a name to refer to, instead of copying the 20.

I considered other geometry values that the body also hard-codes, such as the 12 gap of the column, the 10 gap of the row, the 44 height of the accent call and the 999 corner value. Making them all configurable would grow the option into a layout API and is not what is being asked. The outer inset is the one that conflicts with a surrounding container, so it is the only one I expose.

For validation, the padding reaches `a_2.l` as a float, and a negative, NaN or infinite value there is not a meaningful inset. I check `!Float.isFinite(cardPadding) || cardPadding < 0` in the nine-argument constructor and throw `IllegalArgumentException` with the bad value in the message. Zero stays allowed, since "no inset, the parent handles it" is exactly the sheet case. Negative zero passes as well, because `-0f < 0` is false, which is harmless. Checking at construction means the failure points at the caller that built the card, not at a composition pass. The eight-argument path can never trip the check, because it always passes 20.

Two examples. A caller using today's constructor gets `cardPadding` equal to 20 before and after, so the column's modifier is `a_2.l(companion, 20f)` in both cases. A caller that passes 8 through the new constructor gets a field value of 8, and `i` builds `a_2.l(companion, 8f)`. Passing -4 or `Float.NaN` throws `IllegalArgumentException` with a message such as "cardPadding must be finite and zero or positive, got -4.0".

Beyond the field, the constructors and the one read in `i`, the header comment needs to stop implying a fixed padding. I reword its first sentence to say the column is padded by `cardPadding`, 20 by default. The comments inside `i` say nothing about the padding amount, so none of them become false. The row, the accent call and the bordered items are unaffected, because they use their own modifiers rather than the column's padded one.

A test should pin down three things. First, the eight-argument constructor produces `cardPadding == DEFAULT_CARD_PADDING == 20`. Second, the nine-argument constructor stores the given value, including 0. Third, negative values, NaN, and both infinities throw `IllegalArgumentException` while the other fields still come from the shared assignments. A composition-level test could also check that the column's bounds exceed its content by twice the padding, but the constructor checks are the part that protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Draws a renewal card as a padded, horizontally centred column: topContent and title as two text
+ * Draws a renewal card as a horizontally centred column padded on every side by cardPadding
+ * (DEFAULT_CARD_PADDING, 20, unless the caller passes its own): topContent and title as two text
  * lines, then a full-width accent-coloured call taking subtitle, then a row holding sideContent
  * and trailingContent side by side, then full-width calls for bodyContent and footerContent.
  * Despite their names, subtitle, bodyContent, footerContent, sideContent and trailingContent are
@@ -24,8 +25,22 @@
     public final O5.a_2 footerContent;
     public final O5.a_2 sideContent;
     public final O5.a_2 trailingContent;
+    // Inset applied on every side of the outer column. The eight-argument constructor uses
+    // DEFAULT_CARD_PADDING so existing callers keep the original spacing.
+    public final float cardPadding;
+
+    public static final float DEFAULT_CARD_PADDING = 20;
 
     public VipRenewalCardComposable(AlveToColors theme, String topContent, String title, O5.a_2 subtitle, O5.a_2 bodyContent, O5.a_2 footerContent, O5.a_2 sideContent, O5.a_2 trailingContent) {
+        this(theme, topContent, title, subtitle, bodyContent, footerContent, sideContent, trailingContent,
+                DEFAULT_CARD_PADDING);
+    }
+
+    public VipRenewalCardComposable(AlveToColors theme, String topContent, String title, O5.a_2 subtitle, O5.a_2 bodyContent, O5.a_2 footerContent, O5.a_2 sideContent, O5.a_2 trailingContent, float cardPadding) {
+        // Zero is allowed for cards placed inside a container that already pads its content.
+        if (!Float.isFinite(cardPadding) || cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must be finite and zero or positive, got " + cardPadding);
+        }
         this.theme = theme;
         this.topContent = topContent;
         this.title = title;
@@ -34,6 +49,7 @@
         this.footerContent = footerContent;
         this.sideContent = sideContent;
         this.trailingContent = trailingContent;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -43,7 +59,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            float cardPadding = 20;
+            float cardPadding = this.cardPadding;
             k0.o_2 companion = k0.o_2.b;
             k0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(companion, cardPadding);
             k0.h_2 centerHorizontally = k0.c_2.u;
